The scorecard button always looks and sounds the same, so a screen cannot signal that something about the scorecard deserves attention, such as a newly added result. Let a caller optionally supply a short, already localised status text. When there is one, the button should show a small dot on the top end edge of its circle, mirrored in right-to-left layouts, and screen readers should get the text as the button's state alongside its usual description. Missing or blank text means no dot and no state. Existing calls must keep compiling and behaving as they do now.

Today `ScorecardBorderButton` accepts only a `modifier` and an `onClick`. The tint comes from `ValraDorTheme.colors.primary`, the circle is filled with `ValraDorTheme.colors.background`, and the Row's semantics block sets `contentDescription` and nothing else. None of these depends on anything the caller knows about the scorecard, so a screen with fresh results has no way to say so through this button.

A caller could try to draw a marker through `modifier`, but that is a poor place for it. The caller's modifier is chained after the background and border, so any padding in it would shift a marker drawn further in. It also never reaches the Row, which holds the spoken description, so the marker would be purely visual. The button therefore has to own both halves of the feature.

I want one input to drive both halves. With a Boolean for the dot and a separate text for speech, a caller could show a dot that a screen reader user never hears about. A nullable `statusDescription` avoids that, because the dot exists only when there is something to say. The text comes from the caller, who knows what the status means and can localise it. I reduce it to `spokenStatus` with `takeIf { it.isNotBlank() }`, so null, an empty string and a string of spaces all mean no status.

For speech I use `stateDescription` on the Row, next to `contentDescription`. Joining the status onto the content description would be the obvious alternative, but it would change the button's name whenever the status changes and would fix a separator and word order in code. With "New result" as the status, the present lines have no way to carry that text. Under the new lines the same `contentDescription` is set and the state is "New result". With null, the `stateDescription` assignment is skipped and the Row exposes only what it exposes today.

The signature needs some care. Putting a new parameter after `onClick` would break callers that use a trailing lambda, and putting it between `modifier` and `onClick` would break anyone who passes both positionally inside the parentheses. So the existing signature stays as it is and forwards to an overload whose first parameter, `statusDescription`, has no default. A call such as `ScorecardBorderButton { open() }` can only resolve to the old form, because the overload requires that argument, and it arrives there with a null status.

The drawing order matters too. Compose's `border` paints its stroke after its content, so a dot chained inside the border would have the `primary025` line running across it. I put the dot first in `modifierCombined` and let `drawWithContent` call `drawContent()` before painting, which places it above the background, the border and the icon. It is still ahead of the caller's modifier, so it is measured against the drawn circle and not against the area inside any added padding. When `spokenStatus` is null the chain receives a plain `Modifier`, which adds nothing.

For the position I take the point where the rounded corner crosses its 45 degree diagonal. The inset from both edges is the corner radius times one minus the square root of 0.5. For a button measuring 48dp square, the radius is 24dp and the inset is about 7.03dp, so in a left-to-right layout the dot is centred about 40.97dp from the left and 7.03dp from the top. In a right-to-left layout the horizontal position becomes 7.03dp. Using the inset from the end edge, and not an offset from the centre, also keeps the dot on the corner curve if the button is wider than it is tall.

The dot has a 4dp radius and uses the same primary color as the icon. Beneath it sits a 6dp circle in the background color, which leaves a 2dp ring separating the dot from the border. At 48dp the ring reaches about 46.97dp across, so it stays within the bounds. On a much smaller button, say 20dp, it would extend roughly 3dp past the edge; it is still drawn unless a parent clips it, and I accept that for an icon button.

A Compose UI test should pin down the semantics: no state description for null, an empty string or spaces, the exact text when one is given, and the same content description in every case. It should also check that a tap calls `onClick` once through both signatures. The dot's placement and mirroring suit a screenshot comparison in both layout directions. What `loadable` does to the dot during loading still has to be checked; it probably covers it along with the rest of the button.

@@ -18,26 +18,76 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
+import kotlin.math.sqrt
+
+// Paints a dot over the content, centred where the rounded top end corner crosses its 45 degree
+// diagonal. The ring separates the dot from the border underneath it.
+private fun Modifier.statusDot(dotColor: Color, ringColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val cornerRadius = size.minDimension / 2
+    val inset = cornerRadius * (1 - sqrt(0.5f))
+    val dotCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+        y = inset
+    )
+    drawCircle(color = ringColor, radius = 6.dp.toPx(), center = dotCenter)
+    drawCircle(color = dotColor, radius = 4.dp.toPx(), center = dotCenter)
+}
 
 @Composable
 fun ScorecardBorderButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ScorecardBorderButton(
+        statusDescription = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can point at news about the scorecard. A non-blank [statusDescription] shows a dot
+ * on the circle and is exposed to screen readers as the state of the button, so it has to be
+ * localised. With null or blank text the button has neither.
+ */
+@Composable
+fun ScorecardBorderButton(
+    statusDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val spokenStatus = statusDescription?.takeIf { it.isNotBlank() }
     val tintColor = ValraDorTheme.colors.primary
     // The caller's modifier comes after the background and border, so any padding it adds sits
     // inside the drawn circle. RoundedCornerShape(50) means 50 percent corners, which on a square
     // button traces the same circle as the background.
     val modifierCombined = Modifier
+        // The dot comes first so that it is painted on top of the border
+        .then(
+            if (spokenStatus != null) {
+                Modifier.statusDot(
+                    dotColor = tintColor,
+                    ringColor = ValraDorTheme.colors.background
+                )
+            } else {
+                Modifier
+            }
+        )
         .background(shape = CircleShape, color = ValraDorTheme.colors.background)
         .border(
             width = 1.dp,
@@ -50,6 +100,9 @@
         modifier = Modifier
             .semantics {
                 contentDescription = buttonAccessibilityDescription
+                if (spokenStatus != null) {
+                    stateDescription = spokenStatus
+                }
             }
             .padding(
                 horizontal = ValraDorTheme.dimensions.paddingTiny
